The minimized CP view can keep showing a pair that no longer belongs to the bound room. If it is bound to a room detail without CP info, or the CP info disappears before a refresh, the old avatars, names, status hint and seconds stay on screen and the animation keeps running.

In that situation a refresh should leave both avatars and all texts empty, including the remaining time, and the animation should stand still. The separate rest time update should also show nothing instead of "0s". Rooms with CP info must look as they do today, and the animation must run again when CP info returns.

The cause is the guard at the top of `refreshViews()`. When `mCpInfo` is null the function returns before it touches any widget, so whatever the previous refresh wrote stays in place. For a brand-new view that is harmless, because there is nothing old to show. For a view that has already displayed a pair, "no CP info" is treated as "nothing to do", when it should mean "show nothing".

That situation is easy to reach. `VoiceLiveRoomAty` keeps one `cpFloatView` and creates a new one only when the field is null, so the same instance can be bound more than once. It also calls `refreshViews()` on that instance outside of binding. `bindAndShow` stores the new room detail, shows the view and then relies on `refreshViews()` to bring the content up to date, which is exactly the step that does nothing when the new detail has no CP info.

Take a view that shows Ann and Bo with 12 seconds left, and bind it to a room detail for which `getRoomCpInfo` returns null. Under the present lines the guard returns, so the view still reads Ann, Bo and "12s", with the old hint and a running animation. If `updateRestTime()` is called afterwards, the time turns into "0s" while the names remain, which is a mixture of two states. Under the new lines both names, the hint and the time are empty, both avatars receive a null URI, and the animation is paused.

I considered hiding the whole view when there is no CP info. I decide against it because visibility is probably managed by `show` in the base class and by the room screen, and a second owner inside `refreshViews()` would need to know when to make the view visible again. Clearing the content stays within what this function already owns. It does mean that an empty view can remain on screen until its owner dismisses it, but an empty view is better than one naming the wrong people.

Most of the clearing needs no separate branch. The avatar and name calls already use safe calls on the CP info and its members, so a missing member already results in null being passed to `setImageURI` and `setText`. Once the guard is gone, missing CP info follows the same path. That also avoids writing `setImageURI(null)` with a bare literal, which could be ambiguous if the avatar widget has overloads for both a string and a `Uri`.

The hint is the one text I treat differently. What `setTextSafely` does with null depends on its implementation, and it might simply ignore it, which would leave the old hint behind. I therefore pass an explicit empty string when there is no CP info, and keep passing the result of `getCpStatusHint` unchanged when there is. It still has to be checked that the helper really applies an empty string, although that is the natural reading of its name.

`mCpInfo` is a getter that calls `getRoomCpInfo` on every read, and the present `refreshViews()` reads it many times. I read it once into a local and use that value for everything. With an explicit empty state this matters more, since the names, the hint, the time and the decision about the animation should all follow from the same answer. To share that value with the time label, I move the formatting into a private function that takes the CP info, and `updateRestTime()` stays public with the same signature.

The time label now has to distinguish two cases that the present expression merges. No CP info at all gives an empty label, while CP info whose `remainingTime` is null still gives "0s". A value of 12 still gives "12s", and -3 still gives "-3s". Whether a negative countdown should be displayed is a separate question, so I leave that output alone and keep the comment that documents it.

For the animation, the condition for resuming stays as it is when CP info exists. Without CP info I call `pauseAnimation()` unconditionally, because a start may still be pending while `isAnimating` is false. Pausing fits the existing `resumeAnimation()` call, so when CP info comes back the next refresh finds the animation stopped and resumes it.

A test should bind a detail with CP info, then one without, and check that the names, hint and time are empty, the avatars no longer show the old members, and the animation is not running. Binding the first detail again should restore the texts and the animation. A separate case should call `updateRestTime()` without CP info and expect an empty label, then with CP info and a null `remainingTime` and expect "0s". It is also worth calling `refreshViews()` on a view that was never bound, since it now runs through the widgets instead of returning early.

@@ -3,6 +3,9 @@
  * status hint and the remaining seconds read from the bound room detail. bindAndShow stores the
  * room detail, shows the view with the given params, then refreshes it. Each drag writes the new
  * position into that room's uiState in RoomCache.
+ *
+ * The view can be bound again to another room detail. When the bound detail has no CP info, a
+ * refresh empties the view instead of leaving the previous pair on screen.
  */
 package com.live.voicebar.voicelive.ui.dialog.cp
 
@@ -35,29 +38,39 @@
 
     private var roomDetail: RoomDetailJson? = null
 
+    /**
+     * Looked up again on every read, so a refresh reads it once and passes the value on.
+     */
     private val mCpInfo: VLCpJson? get() = getRoomCpInfo(roomDetail)
 
+    /**
+     * Redraws everything from the bound room detail. Without CP info the avatars and texts are
+     * emptied and the animation is paused.
+     */
     fun refreshViews() {
 
-        if (mCpInfo == null) return
+        val cpInfo = mCpInfo
 
         // 剩余时间
-        updateRestTime()
+        showRestTime(cpInfo)
 
-        // ui界面
+        // ui界面, 没有cp信息时清空
         mView.run {
-            activeAvatar.setImageURI(mCpInfo?.member?.let { getMemberAvatarUrl(it) })
-            activeName.setText(mCpInfo?.member?.name)
+            activeAvatar.setImageURI(cpInfo?.member?.let { getMemberAvatarUrl(it) })
+            activeName.setText(cpInfo?.member?.name)
 
-            passiveAvatar.setImageURI(mCpInfo?.targetMember?.let { getMemberAvatarUrl(it) })
-            passiveName.setText(mCpInfo?.targetMember?.name)
+            passiveAvatar.setImageURI(cpInfo?.targetMember?.let { getMemberAvatarUrl(it) })
+            passiveName.setText(cpInfo?.targetMember?.name)
 
             // Passes true to getCpStatusHint, unlike the expanded dialog's call.
-            tvEvent.setTextSafely(mCpInfo?.let { getCpStatusHint(it, true) })
+            tvEvent.setTextSafely(if (cpInfo == null) "" else getCpStatusHint(cpInfo, true))
         }
 
-        // 启动动画
-        if (mView.animView.isAnimating.not()) {
+        if (cpInfo == null) {
+            // 没有cp信息, 暂停动画
+            mView.animView.pauseAnimation()
+        } else if (mView.animView.isAnimating.not()) {
+            // 启动动画
             mView.animView.resumeAnimation()
         }
     }
@@ -69,7 +82,7 @@
         this.roomDetail = roomDetail
         super.show(params)
 
-        // 立即刷新一次界面
+        // 立即刷新一次界面, 浮层会被复用, 没有cp信息时也要清掉上一次的内容
         refreshViews()
     }
 
@@ -86,8 +99,17 @@
     }
 
     fun updateRestTime() {
-        // Unlike the expanded dialog, the countdown is never hidden. Missing or zero time shows
-        // "0s", and a negative value is shown as is, e.g. -3 gives "-3s".
-        mView.tvRestTime.setText("${mCpInfo?.remainingTime ?: 0}${'s'}")
+        showRestTime(mCpInfo)
+    }
+
+    /**
+     * Shows the remaining seconds of the given CP info, or an empty text when there is none.
+     */
+    private fun showRestTime(cpInfo: VLCpJson?) {
+        // Unlike the expanded dialog, the countdown is never hidden while there is CP info.
+        // Missing or zero time shows "0s", and a negative value is shown as is, e.g. -3 gives
+        // "-3s".
+        val restTime = if (cpInfo == null) "" else "${cpInfo.remainingTime ?: 0}${'s'}"
+        mView.tvRestTime.setText(restTime)
     }
 }
